The preview tests only ever start from the first image in Hot share, and saving is only tried on the page the preview opened with. A preview that ignored which image was tapped and always began at the first would pass, and so would a save that always wrote the first image whatever page was showing. Please let the tests start from either of the two images. They should cover opening on the second one and swiping back, and saving after a swipe, so that the shown and saved image is tied to the user's choice. All existing checks must stay.

The need comes from how open() works today. It waits until the second cell of the grid is laid out, then always clicks the view at position 0 and builds the preview from the intent that click starts. Every test goes through it, so every preview here begins on the first image. Position 0 is also where a pager sits by default, which makes it the weakest place to check that a tapped position is honoured.

Widths show the gap. The server's full images are 200 + 10 n pixels wide, so the first is 210 and the second is 220. Suppose the preview lost the tapped position and always started at page 0. The present test opens it, reads 210, moves the pager to item 1, reads 220 and passes. Nothing in it can tell "opened on the tapped image" from "opened on the first image", although its name promises the former.

Saving has the same blind spot. The present test opens the preview, clicks ib_save_image straight away and looks for a file named after images.get(0). If the activity always took the first list element instead of the one on the current page, that file would still be there with a length above zero. A user who swipes and then saves would get the wrong picture, and the tests would stay green.

The smallest useful step is to make the tapped position a choice of the test. I give open() an int parameter and pass it to findViewByPosition for the click. The existing tests pass 0, so they click exactly the cell they click now. The wait for position 1 stays as it is and happens to be what the new choice needs too: once the second cell is laid out, clicking either position finds a view.

I considered keeping a parameterless open() beside the new one, so that the old tests would not change. I prefer a single form. With four existing callers the cost is small, and open(0) next to open(1) says in each test which image it starts from, which is precisely what was hidden until now. Setting the position on the intent by hand would be another route, but it would skip the tap, and the tap is the part of the chain that has to carry the position.

The first new test opens with position 1. It expects the pager's current item to be 1 and the shown width to be 220, then moves to page 0 and expects 210. With the faulty preview described above it reads item 0 and fails at the first assertion. I check both the item and the width because they can disagree: the pager may stand on the right page while the fragment shows the wrong picture. Swiping back also covers a direction that the present test never takes. It asserts the enabled save button on this page as well, just as the first test does.

The second new test opens at 0, swipes to 1 and saves. It expects a non-empty file under the name derived from the second image's download URL. With a save stuck on the first image, that file does not exist, File.length() gives 0 for it, and the assertion fails. With a correct save the length is above zero. It also compares the latest toast with the saved message and folder, so that a failure toast cannot slip through.

I thought about also asserting that no file exists for the first image. That would depend on the download folder being empty when the test starts. It probably is, but the check adds little: the mistake worth catching is the wrong image being written, and the missing second file already reveals it. The test does rely on the two images having different download URLs, which is probably so given that their full images differ, and is worth confirming once.

Swiping and saving now happen in more than one test, so each gets a small helper. swipeTo() sets the pager's item and waits for the current fragment's image, the same two steps the existing test performs. save() clicks the button and waits until it is enabled again and a toast has been shown. That condition is identical in the success and failure tests today, so both can use the helper without waiting for anything different. The explanation of the two signs moves with it.

The file name rule gets one home too. savedFile() combines the download folder, the MD5 of the download URL of the image at a position, and .jpg. For position 0 that is the very path the existing test builds now. I declare it as throwing Exception, as the existing save test does, because some of those FileUtils calls may throw checked exceptions and the new save test can declare the same without harm.

The wallpaper test only needs open(0). I am leaving out a wallpaper check after a swipe. What that test compares is the height of the bitmap with the height of the screen, and that is the same whichever image was handed over. Telling the images apart would need the scaled width, which brings in rounding I would have to assume. That is a separate question, and a guess there would make a brittle test.

The opening comment says that the preview comes from tapping the first image, which stops being true, so it has to speak of either image and of saving the one on show. The comment on open() needs the same care and should state the accepted positions, 0 and 1, since the server offers two images. All the existing assertions stay, including the numbered names for a taken "50%.jpg", and only test code is affected.

@@ -1,8 +1,8 @@
 /*
- * Opens ImagePreviewActivity from the intent that tapping Hot share's first image starts, then
- * checks four things: the shown image and a swipe to the next, saving into the download folder
- * with and without external storage, and setting the wallpaper. The server's full images differ in
- * width, so a drawable's intrinsic width tells which image is shown.
+ * Opens ImagePreviewActivity from the intent that tapping either of Hot share's two images starts,
+ * then checks four things: the shown image and a swipe to its neighbour, saving the image on show
+ * into the download folder with and without external storage, and setting the wallpaper. The
+ * server's full images differ in width, so a drawable's intrinsic width tells which image is shown.
  */
 package com.pelleria.share.ui.imagepreview;
 
@@ -38,13 +38,16 @@
      */
     private ArrayList<HotImage> images;
 
-    /** From the app's start, taps the first of the server's two images in Hot share and opens the preview it starts. */
+    /**
+     * From the app's start, taps one of the server's two images in Hot share, the one at position 0
+     * or 1, and opens the preview it starts.
+     */
     @SuppressWarnings("unchecked")
-    private ImagePreviewActivity open() {
+    private ImagePreviewActivity open(int position) {
         RecyclerView grid = ((HotImageFragment) hotShare(0)).getRecyclerView();
         // Waits for the second cell, so at least two images are laid out before the tap.
         Await.until(() -> grid.getLayoutManager().findViewByPosition(1) != null);
-        grid.getLayoutManager().findViewByPosition(0).performClick();
+        grid.getLayoutManager().findViewByPosition(position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         images = (ArrayList<HotImage>) intent.getSerializableExtra("image_data");
         // The started activity is only recorded, so the preview is built here from its intent and
@@ -55,6 +58,25 @@
         return preview;
     }
 
+    /** Moves to the page at the position and returns once its image has loaded. */
+    private static void swipeTo(ImagePreviewActivity preview, int position) {
+        preview.viewPager.setCurrentItem(position);
+        Await.until(() -> preview.getCurrentFragment().isImageLoaded());
+    }
+
+    /** Taps the save button and returns once the save has ended, well or badly. */
+    private static void save(ImagePreviewActivity preview) {
+        preview.findViewById(R.id.ib_save_image).performClick();
+        // Waits for both an enabled button and a toast, the two signs here that the save has
+        // finished.
+        Await.until(() -> preview.findViewById(R.id.ib_save_image).isEnabled() && ShadowToast.shownToastCount() > 0);
+    }
+
+    /** The saved file is named by the MD5 of the image's download URL, followed by .jpg. */
+    private File savedFile(int position) throws Exception {
+        return new File(FileUtils.getDownloadDir(), FileUtils.md5(images.get(position).getDownloadUrl()) + ".jpg");
+    }
+
     /** The server's full images are (200 + 10 n) pixels wide. */
     private static int shownWidth(ImagePreviewActivity preview) {
         return preview.getCurrentFragment().bigImageView.getDrawable().getIntrinsicWidth();
@@ -62,28 +84,35 @@
 
     @Test
     public void showsTheTappedImageAndASwipeShowsTheNext() {
-        ImagePreviewActivity preview = open();
+        ImagePreviewActivity preview = open(0);
         // The first image has n = 1, so it is 200 + 10 × 1 = 210 pixels wide, and the next one is
         // 220.
         assertEquals(210, shownWidth(preview));
         assertTrue(preview.findViewById(R.id.ib_save_image).isEnabled());
 
-        preview.viewPager.setCurrentItem(1);
-        Await.until(() -> preview.getCurrentFragment().isImageLoaded());
+        swipeTo(preview, 1);
         assertEquals(220, shownWidth(preview));
+    }
+
+    @Test
+    public void opensOnTheTappedSecondImageAndASwipeBackShowsTheFirst() {
+        ImagePreviewActivity preview = open(1);
+        // A pager starts on page 0 by itself, so page 1 must come from the tap.
+        assertEquals(1, preview.viewPager.getCurrentItem());
+        assertEquals(220, shownWidth(preview));
+        assertTrue(preview.findViewById(R.id.ib_save_image).isEnabled());
+
+        swipeTo(preview, 0);
+        assertEquals(210, shownWidth(preview));
     }
 
     @Test
     public void saveWritesTheImageIntoDownloadsTransfer() throws Exception {
         // Mounted storage lets the save reach the download folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ImagePreviewActivity preview = open();
-        preview.findViewById(R.id.ib_save_image).performClick();
-        // Waits for both an enabled button and a toast, the two signs here that the save has
-        // finished.
-        Await.until(() -> preview.findViewById(R.id.ib_save_image).isEnabled() && ShadowToast.shownToastCount() > 0);
-        // The saved file is named by the MD5 of the image's download URL, followed by .jpg.
-        File saved = new File(FileUtils.getDownloadDir(), FileUtils.md5(images.get(0).getDownloadUrl()) + ".jpg");
+        ImagePreviewActivity preview = open(0);
+        save(preview);
+        File saved = savedFile(0);
         assertTrue(saved.length() > 0);
         assertEquals(preview.getString(R.string.toast_image_saved, saved.getParent()), ShadowToast.getTextOfLatestToast());
         // a name that is taken, even one with a "%" in it, gets a number
@@ -93,18 +122,29 @@
     }
 
     @Test
+    public void saveAfterASwipeWritesTheImageOnShow() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ImagePreviewActivity preview = open(0);
+        swipeTo(preview, 1);
+        save(preview);
+        // The name comes from the second image, not from the one the preview was opened with.
+        File saved = savedFile(1);
+        assertTrue(saved.length() > 0);
+        assertEquals(preview.getString(R.string.toast_image_saved, saved.getParent()), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWithoutExternalStorageShowsTheFailure() {
         // With storage removed the save fails and shows the failure toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        ImagePreviewActivity preview = open();
-        preview.findViewById(R.id.ib_save_image).performClick();
-        Await.until(() -> preview.findViewById(R.id.ib_save_image).isEnabled() && ShadowToast.shownToastCount() > 0);
+        ImagePreviewActivity preview = open(0);
+        save(preview);
         assertEquals(preview.getString(R.string.toast_image_save_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void setWallpaperHandsTheImageScaledToTheScreenHeight() {
-        ImagePreviewActivity preview = open();
+        ImagePreviewActivity preview = open(0);
         preview.findViewById(R.id.ib_set_wallpaper).performClick();
         // Waits for two toasts; the second and latest is the outcome checked below.
         Await.until(() -> ShadowToast.shownToastCount() == 2);
